Logging in does too much in one place. The decision whether the panel's answer means an active account, the reuse or insertion of the stored profile, and the settings that mark the account as current are all packed into one nested block. The same switch to the IO dispatcher is also spelled out again in every method that touches the profile database or checks a URL. Please untangle this so each rule can be read and changed by itself and the threading choice is stated once. This is purely a tidy-up: results, stored keys and values, their order and the threads used must stay as they are.

I start from login, because that is where the awkwardness is concentrated. After asking the panel it unpacks userInfo from the result, tests isMulti, enabled and status in one condition, picks a display name, hops to the IO dispatcher to find or insert a profile, and then writes to two settings stores. That is four separate decisions, and each needs its own comment inside the same block, so the comments interleave with the code until the actual flow is hard to see.

The second issue is smaller but spread wider. userExists, login, addMultiUsers, isUrlValid and saveToDatabase each spell out withContext(dispatchers.io). None of them is wrong, but the choice of where blocking work runs is one decision made five times. If it ever has to change, five places need to agree.

For the dispatcher I want one private suspend helper, onIo, that forwards its block to withContext(dispatchers.io, block). I give the block a CoroutineScope receiver instead of a plain suspend function type, because that is the shape withContext itself takes. The lambdas then move over without any rewording, and the qualified this@LogRepositoryImp in addMultiUsers still resolves exactly as it does now. The cost is one import for CoroutineScope.

For login I split along the decisions that are already there. isAccountActive takes the result and answers whether the panel accepts the account. findOrInsert returns the stored profile or inserts the given one. makeCurrent writes the settings. What remains in login reads as a sentence: if this is a single login and the account is active, choose the name, get the profile and make it current. The result is still returned untouched at the end, whatever happens in between.

I consider putting the isMulti test inside the active check as well, and decide against it. Whether the account is active is a fact about the panel's answer; whether this call may store anything is a fact about the caller's intent. Keeping !isMulti in login, and first in the condition, also means a multi login still skips the evaluation of the answer, as the short circuit does today.

The null handling in the active check deserves care. At present a failed call or an answer without userInfo leaves info null, info?.enabled == 1 is false, and the block is skipped. The new function keeps the same safe cast and the same comparison, so null still means not active. The second half of the condition relies on info being known as non-null after the first half succeeds, and that still holds because info stays a local val. The status comparison keeps ignoreCase = true.

An example makes the equivalence concrete. Take a model with name null and username "guest1", and an answer with enabled 1 and status "ACTIVE". Under the present code the condition passes for a single login, name becomes "guest1", and if no profile matches, the model receives that name and is inserted. The settings then get "guest1" under both username and name, and userId comes from the inserted object. Under the new code isAccountActive returns true, name is chosen by the same expression, findOrInsert hands back the same model object after inserting it, and makeCurrent writes the same values.

Now take the same model with status "Expired". Today the condition is false, so neither the database nor the settings are touched and the caller simply receives the successful result. In the new form isAccountActive returns false and login falls through to the same return. A status of "active" with enabled 0 behaves alike, since enabled is compared with 1 before the status is looked at.

There is one subtle case I must not smooth over. When a matching profile already exists, it is reused as is: its own name is not updated, and the model passed in is not renamed either. Yet the name written to AppConfig is still the one derived from the incoming model, not the stored profile's. It would be tempting to pass only the stored profile to makeCurrent and read everything from it, but that could change the saved name or the saved credentials whenever the two objects differ. So makeCurrent receives the model, the chosen name and the stored profile separately, and only userid is taken from the profile.

The settings writes themselves are currently chains in which every putString is followed by a safe call, although only the editor at the front needs the null check. I prefer a single editor?.run block with one putString per line and apply() at the end. If an editor is null, that store is skipped, as before, and the other is still written. The key names, their order and the login_type value stay identical, and AppConfig is still written before AppPrefs. Both writes also stay outside the IO block, on whatever context login was called from.

I leave the try and catch in isUrlValid alone. Replacing it with runCatching would look shorter, but that catches every Throwable, whereas the present code catches only Exception, so it would be a change of behaviour disguised as tidying. Likewise, saveToDatabase keeps building its model inside the IO block; only the wrapper around it changes.

Nothing outside should have to move. The class is built by the app component with an API client, the dispatchers and the profile database, and the edit profile screen casts its repository to this type; AddMultiUsers and UpdateUserProfileQuery take it as a parameter. The constructor and the public signatures in these places keep their shape, and all four new functions are private. The header comment does need a touch, so that it mentions the shared helper while still saying that only login makes an account current.

For tests, I would pin down the login branches with a fake panel answer: single and active with no stored profile, single and active with a match already stored, active but multi, "Expired", and a failed call. The first should check that the inserted model carries the username as its name when none was given. The second should check that no insert happens and that the saved name still comes from the incoming model. The last three should leave both the database and the settings untouched and return the panel's result as it came. A test dispatcher passed as io could additionally confirm that the lookups still run there.

@@ -1,8 +1,9 @@
 /*
  * Handles account work against the panel, the profile database and the settings. Panel calls go
  * through BaseRepository.execute and return ApiResult, while profile database work and the M3U
- * check run on dispatchers.io. Of these methods, only login writes the current account into
- * AppConfig and AppPrefs, and only after the panel reports the user as enabled and active.
+ * check run on dispatchers.io through onIo. Of these methods, only login makes an account current,
+ * writing it into AppConfig and AppPrefs, and only after the panel reports the user as enabled and
+ * active.
  * findMultiUser reads a profile by id on the calling thread.
  */
 package app.repository
@@ -24,6 +25,7 @@
 import com.xplay.p2plustv.R
 import contract.EditProfileRepository
 import contract.MultiUserRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /** Accounts: panel login, stored profiles and the server list. */
@@ -58,7 +60,10 @@
      * Runs the profile lookup on the IO dispatcher, and any row found counts as existing.
      */
     override suspend fun userExists(model: MultiUserDBModel) =
-        withContext(dispatchers.io) { multiUserDatabase.find(model) != null }
+        onIo { multiUserDatabase.find(model) != null }
+
+    /** Runs [block] on dispatchers.io, where the profile database and the M3U check belong. */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T = withContext(dispatchers.io, block)
 
     /**
      * Asks the panel. A single login (not [isMulti]) that the panel accepts as active becomes the
@@ -66,35 +71,63 @@
      */
     override suspend fun login(model: MultiUserDBModel, isMulti: Boolean): ApiResult<UserAuthModelClass> {
         val result = fetchAccountInfo(model)
-        // A failed call, or an answer without userInfo, leaves info null, so nothing is stored and
-        // the result is returned unchanged.
-        val info = (result as? ApiResult.Success)?.data?.userInfo
-        // enabled must be 1 and status must be Active in any letter case, e.g. "ACTIVE" passes and
-        // "Expired" does not; multi logins are only checked, never stored here.
-        if (!isMulti && info?.enabled == 1 && info.status.equals("Active", ignoreCase = true)) {
+        // Multi logins are only checked, never stored here.
+        if (!isMulti && isAccountActive(result)) {
             // A profile without a display name takes the username instead.
             val name = model.name ?: model.username
-            val user = withContext(dispatchers.io) {
-                // A stored matching profile is reused as is; otherwise the given model gets the
-                // name and is inserted, and that same object becomes user.
-                multiUserDatabase.find(model) ?: model.also { it.name = name; multiUserDatabase.insert(it) }
-            }
-            // These credentials feed the panel URLs built later; apply updates the in-memory
-            // values at once and writes them to disk in the background.
-            AppConfig.editor?.putString("url", model.url)?.putString("username", model.username)
-                ?.putString("password", model.password)?.putString("name", name)?.apply()
-            // userId decides which rows the profile-bound queries of AppRepository return.
-            AppPrefs.editor?.putString("userId", user.userid)?.putString("login_type", "xtream code api")?.apply()
+            makeCurrent(model, name, findOrInsert(model, name))
         }
         return result
     }
 
+    /**
+     * enabled must be 1 and status must be Active in any letter case, e.g. "ACTIVE" passes and
+     * "Expired" does not.
+     */
+    private fun isAccountActive(result: ApiResult<UserAuthModelClass>): Boolean {
+        // A failed call, or an answer without userInfo, leaves info null and counts as not active.
+        val info = (result as? ApiResult.Success)?.data?.userInfo
+        return info?.enabled == 1 && info.status.equals("Active", ignoreCase = true)
+    }
+
+    /**
+     * A stored matching profile is reused as is; otherwise [model] gets [name] and is inserted, and
+     * that same object is returned.
+     */
+    private suspend fun findOrInsert(model: MultiUserDBModel, name: String?): MultiUserDBModel = onIo {
+        multiUserDatabase.find(model) ?: model.also {
+            it.name = name
+            multiUserDatabase.insert(it)
+        }
+    }
+
+    /**
+     * Points AppConfig at the credentials of [model] and AppPrefs at the stored profile [user].
+     */
+    private fun makeCurrent(model: MultiUserDBModel, name: String?, user: MultiUserDBModel) {
+        // These credentials feed the panel URLs built later; apply updates the in-memory
+        // values at once and writes them to disk in the background.
+        AppConfig.editor?.run {
+            putString("url", model.url)
+            putString("username", model.username)
+            putString("password", model.password)
+            putString("name", name)
+            apply()
+        }
+        // userId decides which rows the profile-bound queries of AppRepository return.
+        AppPrefs.editor?.run {
+            putString("userId", user.userid)
+            putString("login_type", "xtream code api")
+            apply()
+        }
+    }
+
     override suspend fun addMultiUsers(model: MultiUserDBModel) {
-        withContext(dispatchers.io) { AddMultiUsers(this@LogRepositoryImp, model)() }
+        onIo { AddMultiUsers(this@LogRepositoryImp, model)() }
     }
 
     /** True when a GET of [url] answers 2xx with a body starting with #EXTM3U. */
-    override suspend fun isUrlValid(url: String) = withContext(dispatchers.io) {
+    override suspend fun isUrlValid(url: String) = onIo {
         try {
             // Only the first line counts, and it is trimmed, so spaces before #EXTM3U are allowed
             // and an empty body gives false; any exception from opening or reading also gives
@@ -106,7 +139,7 @@
     }
 
     override suspend fun saveToDatabase(url: String, name: String?) {
-        withContext(dispatchers.io) {
+        onIo {
             // Only url, name and type are set here; the other fields keep the model's defaults.
             multiUserDatabase.insert(MultiUserDBModel().apply {
                 this.url = url
